A live cover card draws a schedule entry once, when it is bound, and never looks at the clock again. If the programme starts while the card is on screen, the card still looks upcoming. The progress bar of a running programme also stays where it was. Only another bind from the caller corrects either.

While its window is visible, a bound card should follow its entry by itself: redraw within about half a minute when the airing state changes, and keep the progress bar moving. It must do nothing while hidden, and a card reset to the EPG placeholder must stay blank. Existing calls keep working unchanged.

setView takes a schedule, a channel mode and the database, and draws from them in one pass. It asks LiveSchedule.getAiringState(schedule) for the state while it draws, and none of the three arguments is kept afterwards. The card therefore shows the entry as it was at the moment of the call, although names such as UPCOMING describe a relation to the current time.

The cause is that the card has no memory of what it shows and no trigger of its own. I assume that getAiringState compares the schedule with the clock, since it takes only the schedule and its states are about airing. That is probably right, but it is worth checking, because the whole idea depends on it. The same goes for getProgressPercent, which the existing comment says works out the progress from the schedule.

Take an entry that starts at 20:00 and is bound at 19:58:10. Today the state is read as UPCOMING, the upcoming cover is drawn, and at 20:10 the same cover is still there unless someone calls setView again. With a check every 30 seconds, the card looks at 19:58:40, 19:59:10, 19:59:40 and 20:00:10. The last check finds a state other than UPCOMING, so the cover is drawn again, about ten seconds after the start.

The progress bar has the quieter form of the same problem. For a programme from 20:00 to 21:00 bound at 20:15, the bar is given the schedule once, at about a quarter, and at 20:45 it still shows that quarter. The state is the same at both times, so a check for state changes alone would not help. The periodic check also has to call bindProgressBar again when nothing else has changed, and then the bar is at about three quarters by 20:45.

The first step is to split setView. The public method keeps its signature, stores its arguments in a small private holder and hands that holder to a private bindCover, which contains the present drawing code. A refresh can then run exactly the same drawing path as a fresh bind, including the editorial image rule for upcoming programmes on playable channels. I prefer this to a separate update path for each state, which would have to undo the previous drawing and would soon drift away from the first one.

The mode is kept as the caller passed it. When it is NONE, bindCover looks it up through LiveCoverLayout.getChannelMode on every redraw, just as setView does now. Storing the resolved mode would save a lookup, but a redraw only happens when the airing state changes, so the saving is tiny. Repeating the lookup keeps a redraw equal to a new setView call with the same arguments.

Each check must know which state the card was drawn for, so bindCover records it in shownState. At present the state is read once for the editorial condition and again inside the branch that runs without an editorial image. If the programme started between those two reads, the recorded value and the drawn cover could disagree. I therefore read it once at the top of bindCover, and both conditions use that value. The state can be null, as the existing comment about the fallback says. A nullable field covers this, because null compared with null counts as unchanged and causes no redraw.

A full redraw on every check would be simpler still, but it would be wrong for this view. Every drawing path begins with resetCover, which blanks the children, so the image would be cleared and loaded again every half minute and the card would probably flicker. Comparing states first means that the cover is rebuilt only at a real transition. Between transitions, the check touches the progress bar and nothing else.

The check also needs to know whether the bar is in use, because calling bindProgressBar on a card that hides the bar might make it appear. A showsProgress flag answers that: bindProgressBar sets it and resetCover clears it. Since each path calls resetCover before it binds anything, the flag always describes the latest drawing. This is safer than deriving the answer from the state again, because the choice also depends on the channel mode.

For the trigger I use the view's own postDelayed with one Runnable, started and stopped from onWindowVisibilityChanged. That callback receives VISIBLE when the view is attached to a visible window or its window comes back, and another value when the window is hidden or the view is detached. Hence a card in a background screen or a recycled row posts nothing. When the window becomes visible again, the check runs with a delay of 0, so a card that went stale in the meantime is corrected at once instead of after another 30 seconds.

A setView call on a card whose window is not visible only draws and stores, because the visibility callback starts the checks later. If the window is already visible, setView schedules the next check itself. Scheduling always removes the pending Runnable first, so binding a card several times in a row, or binding it just after it is attached, never leaves two chains of checks running side by side.

showEpgPlaceholder needs care. It calls resetCover directly and bypasses setView, so a card that kept its entry would paint the old programme over the placeholder at the next transition. The method therefore has to drop the stored entry and cancel the pending check before it blanks the card. AuraResultsAdapter calls this method as well as setSize on its live cards, and both keep their signatures, so that code compiles as before. The next setView starts the checks again.

There are costs to accept. A bound card now holds its schedule and the EpgDatabase until the next bind or placeholder, and a redraw at a transition does its lookups on the main thread, as a setView call made there does now. Every visible card also runs its own check every 30 seconds, which is one state comparison and perhaps one progress update. An interval of a full minute would halve that work, but a started programme could then look upcoming for up to a minute. Scheduling for the exact start time would be more precise, but it would tie this view to the time fields of the schedule, while getAiringState already answers the only question that matters here.

A test should bind an upcoming entry in a visible window, move the clock past its start and run the main looper for one interval, then expect the cover that a fresh setView would give. It should also check that an unchanged state does not blank the cover, while a running programme gets a new progress value. Two more cases are worth pinning down: a hidden window must leave no pending check and must refresh the card when it returns, and a card sent to showEpgPlaceholder must stay blank however long the looper runs.

@@ -6,7 +6,9 @@
  * from the editorial URL or the airing state, and then binds the text, logo and recording views.
  * Each path through setView calls resetCover exactly once before binding, so leftover content from
  * an earlier entry is cleared. The image loads read coverWidth and coverHeight, which stay 0 until
- * setSize runs. All child lookups go through findCachedView.
+ * setSize runs. While its window is visible, a bound card checks its entry at a fixed interval,
+ * redraws itself when the airing state has changed and otherwise only updates the progress bar. All
+ * child lookups go through findCachedView.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -45,6 +47,31 @@
     private var coverHeight: Int = 0
 
     /**
+     * The entry of the last setView call, kept so that the card can redraw itself. It is null
+     * before the first setView and while the EPG placeholder is shown.
+     */
+    private var boundCover: BoundCover? = null
+
+    /**
+     * The airing state the card was last drawn for, and whether that drawing uses the progress
+     * bar.
+     */
+    private var shownState: LiveProgramAiringState? = null
+    private var showsProgress: Boolean = false
+
+    private val refreshTask = Runnable { refreshCover() }
+
+    /**
+     * Holds the arguments of a setView call. The mode is kept as it was passed, so NONE is looked
+     * up again on every redraw.
+     */
+    private class BoundCover(
+        val schedule: LiveSchedule,
+        val mode: LiveChannel.LiveChannelMode,
+        val db: EpgDatabase
+    )
+
+    /**
      * All three constructors run the same setup. Each one overwrites the companion colours for
      * every instance.
      */
@@ -72,20 +99,41 @@
         epgPlaceholderColor = ContextCompat.getColor(context, R.color.background_plain_cover_image_epg)
     }
 
+    /**
+     * Draws the entry and keeps it, so that the card follows its airing state and progress for as
+     * long as the window is visible.
+     */
     fun setView(schedule: LiveSchedule, mode: LiveChannel.LiveChannelMode, db: EpgDatabase) {
+        val cover = BoundCover(schedule, mode, db)
+        boundCover = cover
+        bindCover(cover)
+
+        // A card without a visible window starts its checks in onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            scheduleRefresh(REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun bindCover(cover: BoundCover) {
+        val schedule = cover.schedule
+        val db = cover.db
+        // The state is read once, so the drawn cover always matches shownState.
+        val state = LiveSchedule.getAiringState(schedule)
+        shownState = state
+
         // NONE means the caller did not know the mode, so it is looked up by channel id from the
         // database.
-        val channelMode = if (mode == LiveChannel.LiveChannelMode.NONE) {
+        val channelMode = if (cover.mode == LiveChannel.LiveChannelMode.NONE) {
             LiveCoverLayout.getChannelMode(schedule.channelId, db)
         } else {
-            mode
+            cover.mode
         }
 
         var hasEditorialImage = false
 
         // Upcoming programmes on playable channels show only their editorial image when one is set
         if (channelMode == LiveChannel.LiveChannelMode.SUBSCRIBED_PLAYABLE &&
-            LiveSchedule.getAiringState(schedule) == LiveProgramAiringState.UPCOMING &&
+            state == LiveProgramAiringState.UPCOMING &&
             (schedule as? LiveSchedule)?.editorialImageUrl != null) {
 
             // A non-null but empty URL such as "" fails this check, leaves hasEditorialImage false
@@ -103,7 +151,6 @@
 
         if (!hasEditorialImage) {
             var showEpgCover = false
-            val state = LiveSchedule.getAiringState(schedule)
             // A null state, or any state other than the three handled, leaves showEpgCover false,
             // so the fallback at 120 draws the error image.
             state?.let {
@@ -225,11 +272,49 @@
     }
 
     /**
+     * Also called when the view is attached to or detached from a window, so a recycled card stops
+     * its checks. A card that becomes visible is checked at once, as it may be out of date.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleRefresh(0L)
+        } else {
+            removeCallbacks(refreshTask)
+        }
+    }
+
+    /**
+     * Replaces any pending check, so at most one is queued at a time.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        removeCallbacks(refreshTask)
+        if (boundCover != null) {
+            postDelayed(refreshTask, delayMillis)
+        }
+    }
+
+    /**
+     * Redraws the whole cover only when the airing state has changed, so the image is not reloaded
+     * on every check.
+     */
+    private fun refreshCover() {
+        val cover = boundCover ?: return
+        if (LiveSchedule.getAiringState(cover.schedule) != shownState) {
+            bindCover(cover)
+        } else if (showsProgress) {
+            bindProgressBar(cover.schedule)
+        }
+        scheduleRefresh(REFRESH_INTERVAL_MS)
+    }
+
+    /**
      * Returns every child to a blank state over the given background colour. The progress bar
      * becomes INVISIBLE, so it keeps its layout space, while the shadow, recording icon and PVR
      * overlay become GONE.
      */
     private fun resetCover(placeholderBackgroundColor: Int) {
+        showsProgress = false
         (findCachedView(AppResources.ViewIds.framelayout_widget_cover_live) as FrameLayout)
             .setBackgroundColor(placeholderBackgroundColor)
         (findCachedView(AppResources.ViewIds.image_cover_live) as CoverImageView).reset()
@@ -258,8 +343,10 @@
 
     /**
      * Progress is worked out by the progress bar from the schedule. No visibility is set here.
+     * Later checks call this again until resetCover clears showsProgress.
      */
     private fun bindProgressBar(schedule: LiveSchedule) {
+        showsProgress = true
         (findCachedView(AppResources.ViewIds.progress_bar_cover_live) as ProgramProgressBar).getProgressPercent(schedule)
     }
 
@@ -359,11 +446,19 @@
         private var epgPlaceholderColor: Int = 0
 
         /**
+         * Time between two checks of a visible card.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        /**
          * Lets callers, including Java code through the static method, blank a layout with the EPG
-         * placeholder colour without going through setView.
+         * placeholder colour without going through setView. The bound entry is dropped, so no later
+         * check draws over the placeholder.
          */
         @JvmStatic
         fun showEpgPlaceholder(layout: AuraLiveCoverLayout) {
+            layout.boundCover = null
+            layout.removeCallbacks(layout.refreshTask)
             layout.resetCover(epgPlaceholderColor)
         }
     }
